A tax rate search has no way to say which of its filters are actually in use, or to go back to a clean state. Callers have to know that the id filters start at -1, and that the tax class and geo zone filters also treat 0 as "no filter". They also have to null-check the description themselves. Reusing one search object means resetting each field by hand, including the order-by and the deprecated wildcard flag. The search should answer "is this filter set?" for each filter and for the search as a whole. It should also be resettable to the state a freshly built search has.

The class is a plain holder of search parameters. Its id, taxClassId and geoZoneId fields start at -1, description starts at null, and descriptionRule starts at 4. The deprecated useDefaultWildCardsWithDescription flag starts at true and orderBy at null. The setters store whatever they are given. Nothing in the class interprets these values: a field is either at its starting value or it is not, and every caller has to work out which case applies.

That interpretation is already happening elsewhere, and not in one consistent way. The tax manager filters on the geo zone only when getGeoZoneId() is neither -1 nor 0, and does the same for getTaxClassId(). So for those two filters, 0 means "not set" as well as -1. The field comment here says the id filters start at -1 so that an untouched filter differs from an id of 0. For the plain id that distinction is the whole point. The rules are spread between a comment in this class and conditions in the manager, which is exactly the kind of knowledge the search object should own.

The second gap is reuse. A caller that builds one search, runs it, and then wants another search with different criteria has to reset six or seven fields by hand. Two of those are awkward: the wildcard flag is deprecated, so setting it back draws a warning, and orderBy is easy to forget because neither toString nor toStringBrief prints it. The test builds a search with a geo zone and an order-by of "ORDER_BY_RATE_DESCENDING". Reusing that object for an unsorted, unfiltered search would silently keep the sort unless the caller remembered to null it.

I want to add one predicate per filter and an aggregate that reports whether any filter is active. I also want a reset that restores every field to its starting value. For the geo zone and tax class, the predicates mirror the manager's condition exactly: set means the value is neither -1 nor 0. For the id, I follow the field comment: only -1 means unset, and an id of 0 counts as set. For the description, set means non-null and non-empty. An empty string cannot usefully narrow a search, and treating it as unset keeps the aggregate honest. The manager probably only guards against null today, so this predicate is a little stricter than what the manager does. That is fine because nothing in the manager changes.

The starting values now appear twice, once in the field initialisers and once in the reset. I don't want them to drift apart, so I introduce two private constants, UNSET_ID for -1 and DEFAULT_DESCRIPTION_RULE for 4, and use them in both places. The initialisers keep the same values, so a new search is exactly as it is today. The comments on the id fields and the description rule stay true. I extend the id comment to say that the tax class and geo zone predicates also treat 0 as unset, so the comment does not suggest the opposite. I keep the constants private: making them public would add API surface the task does not ask for, and callers are better served by the predicates than by comparing against a sentinel.

An alternative would be to move the manager's conditions into the setters, for example by rejecting 0 or normalising it to -1. That would change what getGeoZoneId() returns for a caller who set 0. It would also change what toString prints and what the manager sees, and it would quietly change behaviour for the id, where 0 is meaningful. Predicates leave every stored value and every existing getter untouched, which is what the callers need.

The reset assigns the wildcard field directly rather than going through the deprecated setter. This avoids a deprecation warning inside the class itself, and it sets the field back to true, its declared starting value. orderBy goes back to null and descriptionRule back to 4. Nothing about toString, toStringBrief, the getters or the setters changes, so the debug output in the manager and the dump in the admin class stay byte for byte the same.

Some examples. A new search has id -1, taxClassId -1, geoZoneId -1 and description null, so every predicate returns false and hasFilters() is false. After setGeoZoneId(0), getGeoZoneId() still returns 0, exactly as now, but isGeoZoneIdSet() is false and hasFilters() stays false, which matches the manager skipping the zone condition. After setId(0), isIdSet() is true and hasFilters() is true. After setDescription(""), isDescriptionSet() is false. Take the test's search: it has geoZoneId g1 and orderBy "ORDER_BY_RATE_DESCENDING". If g1 is positive, isGeoZoneIdSet() is true. After reset(), getGeoZoneId() is -1, getOrderBy() is null and getDescriptionRule() is 4.

Edge cases: negative ids other than -1, such as -5, count as set for every id filter. The manager would also pass -5 through for the geo zone and tax class, since its condition only excludes -1 and 0, so the predicates agree with it. A description of only spaces counts as set. I'm not trimming, because the manager passes the description through as given and a space may be intended. Calling reset() on a fresh search is harmless.

A test should cover the following. A new search has no filters. Zero in the geo zone and tax class filters is unset, while zero in the id is set. Null and empty descriptions are unset. reset() after setting every field, including orderBy and the deprecated flag set to false, gives back the same getter results as a new search, with toString() equal to that of a fresh instance.

@@ -11,20 +11,31 @@
 public class AdminTaxRateSearch
 {
     /**
+     * Value held by an id filter that has not been set.
+     */
+    private static final int UNSET_ID = -1;
+
+    /**
+     * Description rule that a new or reset search starts with.
+     */
+    private static final int DEFAULT_DESCRIPTION_RULE = 4;
+
+    /**
      * The id filters start at -1, not 0, so an untouched filter differs from an id of 0.
-     */
-    private int id = -1;
-
-    private int taxClassId = -1;
-
-    private int geoZoneId = -1;
+     * The tax class and geo zone filters also count 0 as unset when asked whether they are set.
+     */
+    private int id = UNSET_ID;
+
+    private int taxClassId = UNSET_ID;
+
+    private int geoZoneId = UNSET_ID;
 
     private String description = null;
 
     /**
      * The rule starts at 4. It is stored and printed as a raw number, with no check on its range.
      */
-    private int descriptionRule = 4;
+    private int descriptionRule = DEFAULT_DESCRIPTION_RULE;
 
     /**
      * Deprecated. It defaults to true and is still printed by toString.
@@ -42,6 +53,30 @@
     public AdminTaxRateSearch()
     {
 
+    }
+
+    /**
+     * Returns every filter, the description rule, the wildcard flag and the order by to the
+     * values a new search starts with, so that the same instance can be reused.
+     */
+    public void reset()
+    {
+        id = UNSET_ID;
+        taxClassId = UNSET_ID;
+        geoZoneId = UNSET_ID;
+        description = null;
+        descriptionRule = DEFAULT_DESCRIPTION_RULE;
+        useDefaultWildCardsWithDescription = true;
+        orderBy = null;
+    }
+
+    /**
+     * @return true if at least one of the id, tax class id, geo zone id or description filters
+     *         is set
+     */
+    public boolean hasFilters()
+    {
+        return isIdSet() || isTaxClassIdSet() || isGeoZoneIdSet() || isDescriptionSet();
     }
 
     /**
@@ -106,6 +141,14 @@
     }
 
     /**
+     * @return true if the id filter holds a value other than -1. An id of 0 counts as set.
+     */
+    public boolean isIdSet()
+    {
+        return id != UNSET_ID;
+    }
+
+    /**
      * @return the orderBy
      */
     public String getOrderBy()
@@ -138,6 +181,14 @@
     }
 
     /**
+     * @return true if the description is neither null nor empty
+     */
+    public boolean isDescriptionSet()
+    {
+        return description != null && description.length() > 0;
+    }
+
+    /**
      * @return the geoZoneId
      */
     public int getGeoZoneId()
@@ -154,6 +205,14 @@
     }
 
     /**
+     * @return true if the geoZoneId is neither -1 nor 0
+     */
+    public boolean isGeoZoneIdSet()
+    {
+        return geoZoneId != UNSET_ID && geoZoneId != 0;
+    }
+
+    /**
      * @return the taxClassId
      */
     public int getTaxClassId()
@@ -167,6 +226,14 @@
     public void setTaxClassId(int taxClassId)
     {
         this.taxClassId = taxClassId;
+    }
+
+    /**
+     * @return true if the taxClassId is neither -1 nor 0
+     */
+    public boolean isTaxClassIdSet()
+    {
+        return taxClassId != UNSET_ID && taxClassId != 0;
     }
 
     /**
